The totals panel gets refilled while it is on screen, but its credit controls do not always match the latest totals. Once the credit check box has been shown or disabled it stays that way, even when later totals have no credits or have them available again. Refilling the panel can also set off the check box listener as if the user had tapped it, and turning the applied-credit label on can reveal a bare zero. The controls should reflect only the current totals, the listener should stay quiet during a refill, and the label should appear only when there is an applied amount.

The weakness sits in the part of setTotals that deals with the credit check box. It makes the box VISIBLE when hasCredits is true and disables it when availableCredits is false, and neither condition has an opposite branch. The comment above those conditions says so openly: a later Totals without credits keeps the earlier state. That is harmless if the panel is filled once, and wrong as soon as it is filled twice.

A second fill is an ordinary event here. CreditsTotalsHelper looks the panel up once and calls setTotals on it with its current totals, so the same view instance probably lives through several recalculations of an order. I therefore treat every setTotals call as a full description of the credit controls, not as an increment on whatever the previous call left.

Take two totals in a row. The first has hasCredits true and availableCredits false, the second has hasCredits false and availableCredits true. Under the present lines the box becomes visible and disabled on the first call, and the second call touches neither property, so the user still sees a dead check box for an order that has no credits. Under the new lines the second call makes it INVISIBLE and enabled, which is what a fresh panel given the same totals would show.

For the hidden state I choose INVISIBLE over GONE. The initial setup already starts the box as INVISIBLE, so going back to that value returns the panel to its own starting look and keeps the layout space. GONE would introduce a third state that the box never has today and could shift its neighbours on a refresh.

For the enabled state, passing availableCredits straight to setEnabled is the simplest form that works in both directions. It does mean that setTotals now owns that property fully: if some other code disables this box for its own reasons, a refill with available credits enables it again. I see no sign of that in this class, but a search for the check_credits id elsewhere is worth doing before this goes in.

The next problem is the setChecked call. A CompoundButton notifies its listener whenever the checked state really changes, whoever changes it, and the existing comment admits that a refresh can fire it. The listener probably exists to react to the user choosing to apply credits, so hearing about the panel's own write is misleading. It also arrives at a bad moment, because setChecked runs before the autoship block and the labels are filled.

That timing can do real harm. If the listener answers by recalculating and calling setTotals again at once, the inner call fills the panel with the newer figures, then the outer call resumes and writes its older figures over them. A milder version is a listener that calls showLabCredits: whatever it picks is overruled a few statements later, when setTotals works out the label visibility itself. So nothing useful for the label is lost by keeping the listener quiet during the fill.

One way to silence it is to detach the listener, call setChecked and attach the stored one again. I decide against that because of the null case in setOnCheckedChangeListener. A null argument is stored but leaves the earlier listener on the box, so reattaching from the field would silently drop a listener that is documented as staying in place. It would also throw away a listener that someone had put on the check box directly.

Instead I wrap the listener when it is attached, and the wrapper forwards a change only while refreshingCredits is false. updateCheckCredits raises that flag around setChecked and lowers it in a finally block, so an exception on the way cannot leave the user's taps ignored for good. Each wrapper holds the listener it was made for, which leaves the null behaviour as its comment describes it. The attachment inside initViewCredits goes through the same wrapper, so both places follow one rule.

With values: the box is unticked, a listener is attached, and a Totals arrives whose initial order has ApplyCredits true. Today the listener receives onCheckedChanged with true in the middle of setTotals. With the new lines the box becomes ticked and the listener hears nothing. When the user then taps it, the flag is false and the listener receives false, just as before. An owner that counts on the first fill to learn the initial state would notice the difference, so the listener's own code should be checked for that.

The applied-credit label has a related gap. setTotals shows it only when ApplyCredits is true and AppliedCredits is greater than zero; otherwise it writes a formatted zero and hides the label along with its currency. But showLabCredits(true) makes both visible with no regard for what the label holds. After totals with ApplyCredits false, that call puts the zero and the currency on screen, which is exactly what setTotals has just avoided.

I keep the outcome of that condition in appliedCreditsPresent and let showLabCredits require it as well as its argument. With ApplyCredits true and AppliedCredits 12.5, the owner can hide the label and bring it back with the amount intact. With AppliedCredits 0, a request to show it leaves it INVISIBLE until new totals bring a positive amount. setTotals then sets the visibility by calling the same method, so the two can no longer disagree about when the label may appear.

I leave some neighbouring behaviour alone. A Totals whose initialOrderTotals is null still fails at the first read of it, because what the panel should display without an initial order is a separate question and the superclass call probably has its own view on it. I also do not correct ApplyCredits when hasCredits is false: the tick keeps reporting what the order says, even on a hidden box. The comments that describe the old one-way behaviour and the old position of the setChecked call have to change with the code.

A test should reuse one panel across calls, since a fresh view per case would hide the main fault. It should go from credits to no credits and back, checking visibility and enabled state each time; change ApplyCredits between fills with a counting listener and expect no calls, then perform a click and expect one; and set a null listener after a real one and confirm that the real one still hears a click. For the label, it should call showLabCredits(true) after a zero amount and after a positive one, and expect only the second to be visible.

@@ -1,9 +1,12 @@
 /*
  * Totals panel that adds credit and autoship rows to the inherited TotalsView. The constructors
  * run initViewCredits, which looks up the extra child views and sets how visible each one starts.
- * setTotals then fills them from a Totals object after the superclass call, and showLabCredits
- * lets the owner toggle the applied-credit label afterwards. The credit check box's listener is
- * kept in a field and attached through setOnCheckedChangeListener.
+ * setTotals then fills them from a Totals object after the superclass call. The panel can be
+ * refilled any number of times, so setTotals sets the credit check box and the applied-credit
+ * label both ways and carries nothing over from the Totals before. showLabCredits lets the owner
+ * toggle the applied-credit label afterwards, as long as there is an applied amount to show. The
+ * credit check box's listener is kept in a field and attached through setOnCheckedChangeListener,
+ * wrapped so that it does not hear the changes setTotals itself makes to the box.
  */
 package com.nordenia.level.app.utils;
 
@@ -30,12 +33,29 @@
 
     /**
      * Stores the listener and attaches it to the credits check box; a null argument is stored but
-     * leaves any listener already on the box in place.
+     * leaves any listener already on the box in place. The listener is not told of the changes
+     * that setTotals makes to the box.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         if(onCheckedChangeListener  != null)
-            mCheckCredits.setOnCheckedChangeListener(onCheckedChangeListener);
+            mCheckCredits.setOnCheckedChangeListener(ignoreRefreshes(onCheckedChangeListener));
+    }
+
+    /**
+     * Wraps a listener so that it is skipped while setTotals is writing the check box. The
+     * wrapper stays on the box during a refresh, so nothing has to be detached and put back.
+     */
+    private CompoundButton.OnCheckedChangeListener ignoreRefreshes(
+            final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!refreshingCredits) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     public CreditsTotalView(Context context, AttributeSet attrs) {
@@ -70,9 +90,18 @@
 
     private Button closeBtn;
 
-    /**
-     * The check box starts INVISIBLE until setTotals sees hasCredits, and the autoship block
-     * starts GONE until a PARTY flow brings autoship totals. The credit table rows start VISIBLE.
+    // True only while setTotals writes the check box, so that its own write can be told apart
+    // from a tap by the user.
+    private boolean refreshingCredits;
+
+    // Whether the latest Totals brought an applied amount to show; without one the label holds
+    // a formatted zero and showLabCredits must not reveal it.
+    private boolean appliedCreditsPresent;
+
+    /**
+     * The check box starts INVISIBLE and then follows hasCredits at every setTotals. The autoship
+     * block starts GONE until a PARTY flow brings autoship totals. The credit table rows start
+     * VISIBLE.
      */
     void initViewCredits() {
 
@@ -92,7 +121,7 @@
         mCheckCredits = (CheckBox) findViewById(R.id.check_credits);
         mCheckCredits.setVisibility(View.INVISIBLE);
         if(onCheckedChangeListener != null)
-            mCheckCredits.setOnCheckedChangeListener(onCheckedChangeListener);
+            mCheckCredits.setOnCheckedChangeListener(ignoreRefreshes(onCheckedChangeListener));
         mLabCredits = (TextView) findViewById(R.id.networkbuilder__autoship_totals_credits);
         mLabCreditsCurrency = (TextView) findViewById(R.id.networkbuilder__autoship_totals_credits_currency);
 
@@ -110,19 +139,7 @@
     @Override
     public void setTotals(Totals totals, int flow) {
         super.setTotals(totals, flow);
-        // These two steps only ever show or disable the check box; nothing here hides it or
-        // enables it again, so a later Totals without credits keeps the earlier state.
-        if (totals.hasCredits)
-        {
-            mCheckCredits.setVisibility(View.VISIBLE);
-        }
-        if (!totals.availableCredits)
-        {
-            mCheckCredits.setEnabled(false);
-        }
-        // setChecked notifies the attached listener when the state actually changes, so a refresh
-        // can fire it.
-        mCheckCredits.setChecked(totals.initialOrderTotals.ApplyCredits);
+        updateCheckCredits(totals);
 
         // The autoship block appears only in the PARTY flow and only when autoshipOrderTotals is
         // present; every other case hides it with GONE.
@@ -153,8 +170,8 @@
             tableRowCreditsPV.setVisibility(View.VISIBLE);
         }
 
-        // These lines read initialOrderTotals with no null check, as the setChecked call above
-        // already does.
+        // These lines read initialOrderTotals with no null check, as updateCheckCredits already
+        // does.
         mLabAvailableCredits.setText(NumberUtils.formatNumber(totals.initialOrderTotals.AvailableCredits, 2));
         mLabAppliedCredits.setText(NumberUtils.formatNumber(totals.initialOrderTotals.AppliedCredits, 2));
         mLabPVTotal.setText(NumberUtils.formatNumber(totals.initialOrderTotals.TotalPV, 2));
@@ -162,23 +179,46 @@
         // The applied amount is shown only when credits are being applied and the amount is
         // positive. Otherwise the label holds a formatted zero and both labels turn INVISIBLE, so
         // they keep their layout space.
-        if (totals.initialOrderTotals.ApplyCredits && totals.initialOrderTotals.AppliedCredits > 0) {
+        appliedCreditsPresent = totals.initialOrderTotals.ApplyCredits
+                && totals.initialOrderTotals.AppliedCredits > 0;
+        if (appliedCreditsPresent) {
             mLabCredits.setText(NumberUtils.formatNumber(totals.initialOrderTotals.AppliedCredits, 2));
-            mLabCredits.setVisibility(View.VISIBLE);
-            mLabCreditsCurrency.setVisibility(View.VISIBLE);
         } else {
             mLabCredits.setText(NumberUtils.formatNumber(0.0, 2));
-            mLabCredits.setVisibility(View.INVISIBLE);
-            mLabCreditsCurrency.setVisibility(View.INVISIBLE);
+        }
+        showLabCredits(appliedCreditsPresent);
+    }
+
+    /**
+     * Sets the credit check box from this Totals alone. Visibility and enabled state are written
+     * in both directions, so a box shown or disabled for an earlier Totals does not stay that way.
+     */
+    private void updateCheckCredits(Totals totals) {
+        if (totals.hasCredits) {
+            mCheckCredits.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, as in initViewCredits, so the box keeps its layout space.
+            mCheckCredits.setVisibility(View.INVISIBLE);
+        }
+        mCheckCredits.setEnabled(totals.availableCredits);
+
+        // setChecked notifies the attached listener when the state actually changes; the flag
+        // keeps that from passing for a choice made by the user.
+        refreshingCredits = true;
+        try {
+            mCheckCredits.setChecked(totals.initialOrderTotals.ApplyCredits);
+        } finally {
+            refreshingCredits = false;
         }
     }
 
     /**
      * Uses INVISIBLE rather than GONE so the row keeps its width; the choice holds until the next
-     * setTotals works it out again.
+     * setTotals works it out again. Asking to show the label has no effect beyond keeping it
+     * INVISIBLE while the latest Totals has no applied amount, since it would only read zero.
      */
     public void showLabCredits(boolean show){
-        if(show){
+        if(show && appliedCreditsPresent){
             mLabCredits.setVisibility(View.VISIBLE);
             mLabCreditsCurrency.setVisibility(View.VISIBLE);
         }else{
